When the PDF screen opens without a network, it shows the no-internet panel and stays there. Getting back online changes nothing, and the reader has to leave the screen and open the document again. A document that fails while loading is worse: the spinner disappears and nothing explains the empty screen.

Let the reader try again in place by tapping the no-internet panel or the error panel. A document that fails to load as a whole should bring up the error panel, so that this case can be retried too. The first attempt on opening should behave as it does today.

The decision to download is taken exactly once, at the end of onCreate. If isNetworkAvailable says yes, the WebView is made visible, a PDFAsync is started with the address and the progress bar appears. If it says no, noInternet is made visible and that is the end of it. The comment above the check even says that nothing retries later. So a moment without signal while the screen opens costs the reader the whole visit, although the address needed for another attempt has already been read from the intent.

The second gap is in onError, the callback for a failure of the whole document. It hides the progress bar and logs the message, and its comment states that the error panel is not shown. The reader is left with no spinner, no pages and no explanation. Since the PDF view is handed a stream rather than a finished file, a connection that drops halfway through the transfer probably ends up in this callback, and that is exactly the kind of failure a second attempt can cure.

Both gaps want the same thing: the starting step has to be callable more than once. I move the network check and its two branches out of onCreate into a private method, startDownload, and keep the prepared address in a field, documentUrl. onCreate calls the method at the point where the check used to stand, with the same order of calls in each branch, so the first attempt does what it does now. The activity is launched elsewhere through a plain Intent for PDFViewerActivity, and nothing about that launch has to change.

For the trigger I use the panels themselves. They are already what the reader is looking at when something has gone wrong, and a tap is a clear request. The alternative is to watch connectivity and restart automatically, but that needs a receiver with its own registration and cleanup, and it does nothing for a failure that happens while the network is up. A new button would need a layout change and translated text. One click listener shared by noInternet and error is the smallest thing that covers both situations.

The listener hides the view that was tapped before it calls startDownload. That order matters in two ways. If the device is still offline, the method makes noInternet visible again, so a tap on the error panel while offline correctly swaps one message for the other. If the device is online, the panel is gone as soon as the download begins, so there is nothing left to tap and repeated tapping does not pile up parallel downloads. I hide the panel in the listener rather than in startDownload because the first attempt should not touch panel visibility in ways it does not today.

Each attempt has to create a new PDFAsync, since an AsyncTask instance may be executed only once. The existing expression already builds one inline, so calling the method again is safe without further care. I leave a short comment there, because holding the task in a field would look like a harmless tidy-up and would break the second tap.

Take an address of "a b.pdf" opened with the network down. The address becomes "a%20b.pdf" and noInternet appears. Under the present lines, the network returning five seconds later has no effect and no tap does anything. Under the new lines, a tap hides the panel, isNetworkAvailable now returns true, and PDFAsync starts with the same "a%20b.pdf" while the progress bar shows. The encoding is not applied twice, because the field holds the finished value and the retry never goes back to the extra.

Now take a document for which the view calls onError. At present the progress bar becomes GONE, a line is logged and the screen stays empty. With the change the error panel becomes visible as well, and tapping it starts a fresh download. If the file is truly broken the same panel simply comes back, which is honest and leaves the choice with the reader. I leave onPageError alone: one bad page does not mean that the document is unusable, and covering the readable pages with a panel would be a step backwards.

A few comments become false and need mending: the one that says nothing retries, the one in onError, and the one in loadComplete that credits onCreate with starting the spinner. The overview at the top should mention the tap too. It still has to be checked on a device that both panels lie above the PDF view in the layout, so that they actually receive the touch.

A test should pin down four things: opening offline and tapping once online starts one download with the encoded address; tapping while still offline leaves noInternet visible and starts nothing; onError makes the error panel visible and the progress bar GONE; and tapping the error panel while offline leaves only the no-internet panel showing. Opening online should still start a single download without any tap.

@@ -2,7 +2,8 @@
  * Shows a PDF downloaded from an address in the launching intent, and reports how long the screen
  * stayed in the foreground. onCreate sets up the views, fonts and a full-screen toggle; if a
  * network is up, it starts PDFAsync, which downloads on a background thread and hands the stream
- * to the PDF view on the UI thread, where the load callbacks hide the progress bar. onResume and
+ * to the PDF view on the UI thread, where the load callbacks hide the progress bar. Tapping the
+ * no-internet or error panel makes the same attempt again. onResume and
  * onPause append paired timestamps to two lists. onDestroy sums those lists into minutes and sends
  * the figure, with ids from the intent, to a statistics endpoint through a Retrofit service built
  * on first use. A WebView is also configured, with a client that toggles the offline panel when a
@@ -145,6 +146,11 @@
 
     private int orientation;
     private WebService webService;
+    /**
+     * Address of the PDF with its spaces already encoded, kept so that a tap on the no-internet or
+     * error panel can start the download again.
+     */
+    private String documentUrl;
 
     @Override
     protected void onStart() {
@@ -211,15 +217,19 @@
         if (url.trim().contains(" ")) {
             url = url.trim().replaceAll(" ", "%20");
         }
-        // If the device is offline at start, the no-internet panel is shown and the download never
-        // starts; nothing here retries later.
-        if (isNetworkAvailable()) {
-            hideErrorScreen();
-            new PDFAsync().execute(url);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            noInternet.setVisibility(View.VISIBLE);
-        }
+        documentUrl = url;
+        // A tap hides the panel that was showing and tries again; startDownload brings the
+        // no-internet panel back if the device is still offline.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                startDownload();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        error.setOnClickListener(retryListener);
+        startDownload();
     }
 
     @Override
@@ -268,6 +278,21 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected;
+    }
+
+    /**
+     * Starts one download of documentUrl and shows the progress bar, or shows the no-internet panel
+     * when no network is up. Called by onCreate and again for each tap on either panel.
+     */
+    private void startDownload() {
+        if (isNetworkAvailable()) {
+            hideErrorScreen();
+            // A new task is needed every time, because an AsyncTask can be executed only once.
+            new PDFAsync().execute(documentUrl);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            noInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews() {
@@ -510,7 +535,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Loading has finished, so the spinner started in onCreate is hidden; the page count is
+        // Loading has finished, so the spinner shown by startDownload is hidden; the page count is
         // only logged.
         try {
             progressBar.setVisibility(View.GONE);
@@ -529,10 +554,11 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failure of the whole document only hides the spinner and logs the message; the error
-        // panel is not shown here.
+        // A failure of the whole document hides the spinner, shows the error panel and logs the
+        // message; a tap on the panel starts the download again.
         try {
             progressBar.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
             Log.e("onPageError", "   error : " + t.getMessage());
         }catch (Exception ignored){}
     }
